When the catalog detail screen comes up blank, or the favorite and rating actions seem to do nothing, the log gives no clue why. A parse failure only prints a bare stack trace without saying which entry or how far it got. An empty reply leaves no trace beyond a toast. Favorite taps and rating changes that are ignored before loading are silent. The only log line is an oddly tagged error-level message.

These paths should each leave one clear message under a single filterable tag. Nothing the user sees should change.

The screen loads one catalog entry on a background task, parses it in `onPostExecute`, and then lets the user toggle a favorite and post a rating. Almost every way this can go wrong is silent today.

In `onPostExecute`, a `JSONException` is handled with `e.printStackTrace()`. The comment notes that entries parsed before the failure are still shown, but the output never says which catalog id was requested. It also never says how many entries and images were collected before the throw. When the reply is null or empty, the else branch shows a toast and a dialog and logs nothing. A reply whose array has zero objects takes the success branch, adds nothing, and `setAdapterToListview` returns early. The screen stays blank with no trace at all.

The favorite path has the same gap. When `arrayOfcatalogdetail` is empty, the menu handler just `break`s. When a row comes back, the only record is `Log.e("iddddd", catalogid)`. That is an error level for something that is not an error, under a tag no one would search for. There is also a silent case in the toggle. If `getFavRow` returns a row whose id does not equal `catalogid`, neither `AddtoFav` nor `RemoveFav` runs, and the icon and database stay as they were.

The rating listener returns quietly when `itemcatelist` is null. It also posts without recording what it sent or whether the change came from the user; its comment points out that `fromUser` is not checked. `ReciveMensaje` stores the server's reply in `mensaje` on GrabarRating's worker thread, and nobody reads it back. The share fallback catches any exception from the explicit share intent and moves to the web sharer without noting why.

I want one private tag constant so every message from this screen can be filtered together. Each of these branches should then write one message at a level that fits it. Failures where data is lost or skipped get `Log.w` or `Log.e`. Routine facts get `Log.d`. The parse failure uses `Log.e` with the throwable, so the stack trace still reaches logcat. It just goes through the platform logger instead of stderr.

I considered surfacing these states to the user with more toasts, or turning `mensaje` into a visible message. That would change what people see, and the task is purely diagnostic. I also considered logging inside `setAdapterToListview`'s empty-list return. That return runs after both the failure and success branches, though, so a message there could not tell them apart. Logging in the branches themselves can.

Take an example where the id is 12 and the server returns null. Today the user gets the `conne_msg4` toast and dialog and the log is empty. Afterwards the same toast and dialog appear, and a warning reads "Empty or missing reply for catalog id 12 (null)". Now take a reply with two objects, where the first has two images and the second lacks the name key. Today a stack trace is printed, one entry is shown, and the pager has two pages. Afterwards the display is identical. The log then reads "Parsing stopped for catalog id 12 after 1 entries and 2 images", with the exception, followed by "Loaded 1 entries and 2 images for catalog id 12". The counts come from `arrayOfcatalogdetail.size()` and `allListimages.size()`.

One edge to keep in mind: an object is added to the list before its `catalog_images` array is read. If that key is missing, the entry count includes an entry with no images, and the message reports exactly that rather than hiding it. A reply that parses cleanly but holds no objects gets its own warning, "held no usable entry". For the favorite mismatch I add an else beside the existing id comparison that only logs and changes nothing. The rating message includes `fromUser` so code-driven changes can be told apart. Logging from `ReciveMensaje` is safe on the worker thread, because `Log` does not touch views.

Nothing else changes. The parse still stops at the first bad object, the toggle still adds or removes by the same rules, and the rating string sent to `gr.Ejecutar` is the same. Callers keep the same names and behavior, and the existing favorite-row assertions against id "12" are unaffected. Two comments become stale, the `JSONException` catch comment and `ReciveMensaje`'s "only stores the text", so I correct both.

A test could probably capture log output under the new tag, using a shadowed log in a JVM test. It should pin down three things. A null reply produces the warning containing "(null)". Tapping the favorite item before any load writes the "no detail loaded yet" warning and leaves the database row count at 0. A rating change with `itemcatelist` still null writes the ignore message and posts nothing.

@@ -98,6 +98,11 @@
 	 */
 	private Menu menu;
 	private AdView mAdView;
+	/**
+	 * Tag for every diagnostic message written by this screen, so its log lines can be filtered
+	 * together.
+	 */
+	private static final String TAG = "CatalogDetail_Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,7 @@
 		        shareIntent.putExtra(Intent.EXTRA_TEXT, url + appname);
 		        startActivity(shareIntent);
 		    } catch (Exception e) {
+		        Log.w(TAG, "Direct app share failed, falling back to the web sharer", e);
 		        // If Facebook app is not installed, use the mobile web version instead
 		        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url + appname;
 		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
@@ -240,6 +246,8 @@
 			// Without this guard, get(0) would throw when the menu is used before the detail has
 			// loaded.
 			if (arrayOfcatalogdetail.isEmpty()) {
+				Log.w(TAG, "Favorite toggle ignored: no detail loaded yet for catalog id "
+						+ Constant.CATEGORYLIST_IDD);
 				break;
 			}
 			itemcatelist = arrayOfcatalogdetail
@@ -253,13 +261,18 @@
 			// Acts as a toggle: no stored row for this id adds the entry, and a stored row with
 			// the same id removes it. The icon changes inside AddtoFav and RemoveFav.
 			List<Pojo> data = db.getFavRow(catalogid);
-			Log.e("iddddd",catalogid);
+			Log.d(TAG, "Favorite toggle for catalog id " + catalogid + ", stored rows: "
+					+ data.size());
 			if (data.size() == 0) {
 				AddtoFav(position);
 			} else {
 			
 			if (data.get(0).getCatalogid().equals(catalogid)) {
 				RemoveFav(position);
+			} else {
+				// A row came back for a different id, so the favorite state is left as it is.
+				Log.w(TAG, "Favorite row id " + data.get(0).getCatalogid()
+						+ " does not match catalog id " + catalogid + "; nothing changed");
 			}
 			}
 			break;	
@@ -451,14 +464,26 @@
 					}
 
 				} catch (JSONException e) {
-					// The error is only printed, so any entries and images parsed before the
-					// failure are still shown.
-					e.printStackTrace();
+					// The error is logged with how far parsing got, and any entries and images
+					// parsed before the failure are still shown.
+					Log.e(TAG, "Parsing stopped for catalog id " + Constant.CATEGORYLIST_IDD
+							+ " after " + arrayOfcatalogdetail.size() + " entries and "
+							+ allListimages.size() + " images", e);
 				}
 
+				Log.d(TAG, "Loaded " + arrayOfcatalogdetail.size() + " entries and "
+						+ allListimages.size() + " images for catalog id "
+						+ Constant.CATEGORYLIST_IDD);
+				if (arrayOfcatalogdetail.isEmpty()) {
+					Log.w(TAG, "Reply for catalog id " + Constant.CATEGORYLIST_IDD
+							+ " held no usable entry, so the detail stays blank");
+				}
+
 				arraylist.addAll(arrayOfcatalogdetail);
 
 			} else {
+				Log.w(TAG, "Empty or missing reply for catalog id " + Constant.CATEGORYLIST_IDD
+						+ (result == null ? " (null)" : " (empty)"));
 				showToast(getString(R.string.conne_msg4));
 				alert.showAlertDialog(CatalogDetail_Activity.this,
 						getString(R.string.conne_msg4),
@@ -531,8 +556,11 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					
 					if (itemcatelist == null) {
+						Log.d(TAG, "Rating change to " + rating + " ignored: no detail loaded yet");
 						return;
 					}
+					Log.d(TAG, "Posting rating " + ratings.getRating() + " for catalog id "
+							+ itemcatelist.getCatlistdetail_Id() + " (fromUser=" + fromUser + ")");
 					// The rating is sent as float text, e.g. four stars gives "4.0". The post runs
 					// on a new thread started by GrabarRating.
 					gr.Ejecutar(String.valueOf(ratings.getRating()), itemcatelist.getCatlistdetail_Id().toString());										
@@ -548,11 +576,12 @@
     }
 	
 	/**
-	 * Called from GrabarRating's worker thread; it only stores the text and does not touch any
-	 * view.
+	 * Called from GrabarRating's worker thread; it stores and logs the text and does not touch
+	 * any view.
 	 */
 	public void ReciveMensaje(String temp){		
 		mensaje = temp;
+		Log.d(TAG, "Rating reply: " + temp);
 	  }
 
 	/**
